The payment job tests look only at the value each job expects to find afterwards. The regular-amount and payment-date jobs would pass if the account already held that value. The default-method job would accept two defaults at once, and a payment that also altered another account would go unnoticed. Nothing covers a customer who backs out before saving, paying or confirming. We want these jobs to prove that the press made the change, that balances and default methods otherwise stay put across both test accounts, and that leaving early changes nothing. Every existing check should remain.

The payment jobs all have the same shape: sign in, press what a user presses, then look at one value. That shows the wanted value is there at the end. It does not always show that the press put it there, and it says nothing about what else may have moved on the way. For code that moves money and changes payment settings, those two gaps matter as much as the happy path.

The regular-amount job is the clearest case. It reads `recommended` from the presenter, confirms, and then asserts that the plan's amount equals it. It never reads the amount held before. Suppose the account already pays 30 and the recommendation is 30: the final assertion compares 30 with 30 and passes even if confirming stored nothing. With a read of the plan before the confirm button and an `assertNotEquals` within 0.001, that same fixture fails at once, and the failure points at the fixture instead of hiding the problem.

The date job has the same weakness. It clicks the last row and polls until the next payment date equals `dates.get(last)`. If the last offered date were already the stored one, the first poll would succeed without the click having done anything. Comparing the two before the click closes that, and the comparison uses the same customer service read as the final poll, so both sides of the check mean the same thing.

The default-method job is different. It deliberately picks a method that is not preferred, so the starting point is sound. What is loose is the end: `anyMatch` asks only whether the chosen method is flagged. If the old default has id 7 and the chosen one id 9, and the server ends up with both flagged, `anyMatch` is true and the job passes. I want the full list of flagged ids to be compared, so the expected list is just 9, the actual one is 7 and 9, and the job fails.

The two paying jobs check the balance of the account that is signed in and nothing more. The top-up job picks a card through the dialog but never presses the view that marks a default, so that card should serve this payment only. If saving the dialog also changed the default, the present lines would not notice: a balance going from 10 to 35 satisfies the check on `before + 25` whatever happened to the methods. The same goes for a payment that also touched the other account.

I could write these extra checks out in each job, but it would mean the same four or so reads before and after in five places, and the next person to write a job would forget one. A small private snapshot class fits better. It records the balance and the default method ids for 1000101 and 1000202, lets a job set the one value it means to change, and then compares everything. Each job then says in one line what should move, and the rest is expected to stay.

The snapshot copies plain values instead of holding on to what `serverAccount` returns. If that helper hands back live objects, a retained one would change along with the server and the comparison would be between a thing and itself. Ids are kept as strings, which is enough for equality and reads well in a failure message. Balances keep the 0.001 tolerance the jobs already use.

I limit the snapshot to those two accounts and to balances and default methods, because the server helper already exposes exactly those for them. The regular amount and the next payment date go through the customer service, so they get two small readers of their own, used only for 1000202. The date job also checks that the regular amount stays as it was, since picking a day should not reprice anything. I expect the stub server to keep amount and date apart, but that still has to be confirmed.

The timing of the full comparison matters. In the positive jobs it comes after the existing `await`, or after the success bubble shows, so the intended change has already landed and the comparison is not racing it. I keep those waits as they are: they give the clear signal that the job did its work, and the wider check follows.

The cases where the user backs out are missing altogether, and they need new tests. There are three natural ones: a method marked in the dialog but not saved, a top-up amount typed but not paid, and a recommendation loaded but not confirmed. In each, the snapshot is taken before the screen opens and nothing is set on it, so the expectation is simply that the server still holds what it held.

Proving that nothing happened is harder than proving that something did, because a stray request may still be under way when the check runs. After going back I therefore make one blocking summary read through the customer service before comparing. A request sent earlier has most likely been handled by the time that later one is answered. It is not a strict guarantee, but it is much better than comparing immediately, and it avoids a fixed sleep. I do not assert that the activity finishes, since back may lead to the list of options and that is not what these cases are about.

To share the dialog steps between the saved and the unsaved case, I pull them out of the default-method job into two helpers: one opens the dialog and waits for its view, the other selects the method that is not preferred, checks that the marking view is shown and presses it. Saving stays with the caller, because that single press is exactly what separates the two tests. The id is now taken before the save, which also avoids depending on the session's list keeping its order afterwards.

One thing to check is whether the customer service caches summaries. The regular-amount job now reads the plan once before confirming, so a stale cached answer would make the later equality fail. The date job already polls the dates service until it reports a new value, so that service evidently does not stay stale there, and I expect the summary to behave the same way. If it did not, the failure would be worth knowing about, because a customer would probably see the old amount too.

What the tests should pin down in the end is simple. The chosen method is the only default, the top-up adds 25 to one balance and leaves the defaults alone, paying what is owed brings one balance to zero, and the amount and the date really differ from what was there before. Leaving early changes none of it. All the present assertions stay with the same values and tolerances, so nothing that is caught today can slip through.

@@ -6,7 +6,9 @@
  * container, and agreeAndPay finishes a payment form. The same top-up action lands on
  * MakePaymentFragment for account 1000101 but on LanriLixFragment for 1000202, so the fragment a
  * test expects depends on the account it signed in. Numbers read from the server are compared
- * within 0.001 because balances are doubles.
+ * within 0.001 because balances are doubles. ServerState holds what the server had before a job, so
+ * that a job also shows that nothing but its own change was made; the tests that leave a screen
+ * early expect no change at all.
  */
 package nz.co.alvorio.android.jobs;
 
@@ -21,6 +23,7 @@
 import static nz.co.alvorio.android.jobs.JobTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +34,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +98,89 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.payment_options_container));
     }
 
+    /**
+     * What the server holds for both test accounts. A job takes it before pressing anything, sets
+     * the one value it means to change, and then checks that the server matches in full.
+     */
+    private static final class ServerState {
+        private static final String[] ACCOUNTS = {"1000101", "1000202"};
+
+        private final Map<String, Double> balances = new HashMap<>();
+        private final Map<String, List<String>> defaultMethods = new HashMap<>();
+
+        ServerState() {
+            // Values are copied, so a later change on the server cannot alter what was recorded.
+            for (String account : ACCOUNTS) {
+                balances.put(account, serverAccount(account).getBalance());
+                defaultMethods.put(account, defaultMethodIds(account));
+            }
+        }
+
+        void setBalance(String account, double balance) {
+            balances.put(account, balance);
+        }
+
+        void setDefaultMethod(String account, int id) {
+            defaultMethods.put(account, Collections.singletonList(String.valueOf(id)));
+        }
+
+        void assertHeld() {
+            for (String account : ACCOUNTS) {
+                assertEquals("balance of " + account, balances.get(account), serverAccount(account).getBalance(), 0.001);
+                assertEquals("default method of " + account, defaultMethods.get(account), defaultMethodIds(account));
+            }
+        }
+
+        /** The ids of all methods flagged preferred, so that two defaults at once are caught too. */
+        private static List<String> defaultMethodIds(String account) {
+            return serverAccount(account).getPaymentMethods().stream().filter(m -> m.isPreferred())
+                    .map(m -> String.valueOf(m.getId())).collect(Collectors.toList());
+        }
+    }
+
+    /** The regular payment as the app's own customer service reads it, blocking for the answer. */
+    private static double regularPayment(String account) {
+        return app().appState.mCustomerService.getSummary(account).toBlocking().first()
+                .getData().getPaymentPlan().getPaymentAmount();
+    }
+
+    /** The next payment date, read the same way. */
+    private static Date nextPaymentDate(String account) {
+        return app().appState.mCustomerService.getPaymentDates(account).toBlocking().first()
+                .getData().getNextPaymentDate();
+    }
+
+    /**
+     * Goes back from the screen. The blocking read afterwards gives a request wrongly sent on the
+     * way time to reach the server before the caller checks it.
+     */
+    private static void leave(PaymentOptionsActivity activity, String account) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        app().appState.mCustomerService.getSummary(account).toBlocking().first();
+    }
+
+    /** Opens the payment form's method dialog and waits until its view is there. */
+    private static PaymentMethodSelectionDialog methodDialog(MakePaymentFragment payment) {
+        payment.getBinding().paymentMethodOption.performClick();
+        await(() -> payment.getPaymentMethodDialog() != null && payment.getPaymentMethodDialog().getView() != null);
+        return payment.getPaymentMethodDialog();
+    }
+
+    /** Marks a method that is not the default as the new one and returns its id, without saving. */
+    private static int markOtherMethod(PaymentMethodSelectionDialog dialog) {
+        List<PaymentMethod> methods = app().session.getSelectedAccount().getPaymentMethods();
+        // Picks whichever of the first two methods is not preferred, e.g. if methods[0] is
+        // preferred then other = 1, otherwise 0; the dialog's list positions are taken to follow
+        // the session's method order.
+        int other = methods.get(0).isPreferred() ? 1 : 0;
+        dialog.getBinding().listView.performItemClick(null, other, other);
+        // checkedView only shows once a row is selected; clicking it marks the selected method as
+        // the default before saving.
+        assertTrue(dialog.getBinding().checkedView.isShown());
+        dialog.getBinding().checkedView.performClick();
+        return methods.get(other).getId();
+    }
+
     /** Ticks the terms when the payment method asks for them, then presses pay. */
     private static void agreeAndPay(View screen) {
         // The same helper serves payment methods that show the terms box and ones that don't, so
@@ -109,30 +199,29 @@
 
     @Test
     public void job32ChosenPaymentMethodBecomesTheDefault() {
-        // Sign-in has to come before the activity is built, because the dialog's method list below
-        // is read from the session's selected account.
+        // Sign-in has to come before the activity is built, because the methods to pick from are
+        // read from the session's selected account.
         signIn("1000101");
+        ServerState expected = new ServerState();
         PaymentOptionsActivity activity = paymentOptions(PaymentOptionsActivity.ACTION_SHOW_TOP_UP);
-        MakePaymentFragment payment = shown(activity, MakePaymentFragment.class);
-        payment.getBinding().paymentMethodOption.performClick();
-        await(() -> payment.getPaymentMethodDialog() != null && payment.getPaymentMethodDialog().getView() != null);
-        PaymentMethodSelectionDialog dialog = payment.getPaymentMethodDialog();
-        List<PaymentMethod> methods = app().session.getSelectedAccount().getPaymentMethods();
-        // Picks whichever of the first two methods is not preferred, e.g. if methods[0] is
-        // preferred then other = 1, otherwise 0; the dialog's list positions are taken to follow
-        // the session's method order.
-        int other = methods.get(0).isPreferred() ? 1 : 0;
-        ListView list = dialog.getBinding().listView;
-        list.performItemClick(null, other, other);
-        // checkedView only shows once a row is selected; clicking it marks the selected method as
-        // the default before saving.
-        assertTrue(dialog.getBinding().checkedView.isShown());
-        dialog.getBinding().checkedView.performClick();
+        PaymentMethodSelectionDialog dialog = methodDialog(shown(activity, MakePaymentFragment.class));
+        int chosen = markOtherMethod(dialog);
         dialog.getView().findViewById(R.id.dialog_payment_method_save_button).performClick();
-        // Copied into a local so the polling lambda can use it; the server is polled until that id
-        // is the one flagged preferred.
-        int chosen = methods.get(other).getId();
+        // The server is polled until the chosen id is flagged preferred.
         await(() -> serverAccount("1000101").getPaymentMethods().stream().anyMatch(m -> m.getId() == chosen && m.isPreferred()));
+        // It is then the only default: the method preferred before has lost its flag.
+        expected.setDefaultMethod("1000101", chosen);
+        expected.assertHeld();
+    }
+
+    @Test
+    public void job32MarkedMethodLeftUnsavedKeepsTheDefault() {
+        signIn("1000101");
+        ServerState expected = new ServerState();
+        PaymentOptionsActivity activity = paymentOptions(PaymentOptionsActivity.ACTION_SHOW_TOP_UP);
+        markOtherMethod(methodDialog(shown(activity, MakePaymentFragment.class)));
+        leave(activity, "1000101");
+        expected.assertHeld();
     }
 
     @Test
@@ -150,6 +239,7 @@
     @Test
     public void job34TopUpPaysWithTheMethodChosenOnIt() {
         signIn("1000202");
+        ServerState expected = new ServerState();
         // The balance is read before paying so the later check can expect exactly before + 25.
         double before = serverAccount("1000202").getBalance();
         PaymentOptionsActivity activity = paymentOptions(PaymentOptionsActivity.ACTION_SHOW_TOP_UP);
@@ -179,11 +269,26 @@
         // After the payment the amount field's hint is rebuilt, and the test waits until it
         // contains $10.
         await(() -> String.valueOf(topUp.getBinding().amountInput.getHint()).contains("$10"));
+        // The card was picked for this payment but never marked, so the default method stays.
+        expected.setBalance("1000202", before + 25);
+        expected.assertHeld();
+    }
+
+    @Test
+    public void job34LeavingTheTopUpUnpaidMovesNothing() {
+        signIn("1000202");
+        ServerState expected = new ServerState();
+        PaymentOptionsActivity activity = paymentOptions(PaymentOptionsActivity.ACTION_SHOW_TOP_UP);
+        LanriLixFragment topUp = shown(activity, LanriLixFragment.class);
+        topUp.getBinding().amountInput.setText("25");
+        leave(activity, "1000202");
+        expected.assertHeld();
     }
 
     @Test
     public void job35PayingTheAmountOwingClearsTheBalance() {
         signIn("1000101");
+        ServerState expected = new ServerState();
         // Precondition: this account starts owing money (negative balance), so the form's default
         // amount is what is owed.
         assertTrue(serverAccount("1000101").getBalance() < 0);
@@ -192,6 +297,22 @@
         agreeAndPay(payment.requireView());
         // No amount is typed; paying the default brings the server balance to zero within 0.001.
         await(() -> Math.abs(serverAccount("1000101").getBalance()) < 0.001);
+        expected.setBalance("1000101", 0);
+        expected.assertHeld();
+    }
+
+    @Test
+    public void job36LeavingTheRecommendationUnconfirmedKeepsTheRegularPayment() {
+        signIn("1000202");
+        ServerState expected = new ServerState();
+        double before = regularPayment("1000202");
+        PaymentOptionsActivity activity = paymentOptions(PaymentOptionsActivity.ACTION_SHOW_ADJUST_PAYMENT);
+        AdjustPaymentsFragment adjust = shown(activity, AdjustPaymentsFragment.class);
+        // Leaves only once there is a recommendation that could have been sent.
+        await(() -> adjust.presenter.adjustment != null);
+        leave(activity, "1000202");
+        assertEquals(before, regularPayment("1000202"), 0.001);
+        expected.assertHeld();
     }
 
     @Test
@@ -203,6 +324,10 @@
         // readable after this.
         await(() -> adjust.presenter.adjustment != null);
         double recommended = adjust.presenter.adjustment.getRecommendedPaymentAmount();
+        // Were the recommended amount already the regular one, the check after confirming would
+        // pass with nothing changed.
+        assertNotEquals(recommended, regularPayment("1000202"), 0.001);
+        ServerState expected = new ServerState();
         // the change's start reads with its date; the toolbar's Done waits for the change
         assertTrue(text(adjust.getBinding().listHolder.changeEffectiveFromLabel).matches("From \\w{3} \\d{1,2} \\w{3}\n"));
         // The help view is hidden until the change has been confirmed.
@@ -213,8 +338,8 @@
         await(() -> adjust.getBinding().listHolder.successBubble.getVisibility() == View.VISIBLE);
         // Reads the account summary through the app's own customer service, blocking for the first
         // emission; the plan's amount must now equal the recommended one.
-        assertEquals(recommended, app().appState.mCustomerService.getSummary("1000202").toBlocking().first()
-                .getData().getPaymentPlan().getPaymentAmount(), 0.001);
+        assertEquals(recommended, regularPayment("1000202"), 0.001);
+        expected.assertHeld();
         await(() -> adjust.getHelpView().isShown());
         adjust.getHelpView().performClick();
         // Clicking the help view once it shows finishes the activity.
@@ -230,6 +355,10 @@
         await(() -> !activity.getAdapter().getDates().isEmpty());
         List<Date> dates = activity.getAdapter().getDates();
         int last = dates.size() - 1;
+        // The date to pick must not be the stored one yet, or the click would prove nothing.
+        assertNotEquals(dates.get(last), nextPaymentDate("1000202"));
+        double amount = regularPayment("1000202");
+        ServerState expected = new ServerState();
         RecyclerView list = activity.getBinding().recyclerView;
         // RecyclerView only binds rows near the visible range, so the last row has no view holder
         // until it is scrolled to and laid out.
@@ -238,8 +367,10 @@
         list.findViewHolderForAdapterPosition(last).itemView.performClick();
         // The pick is read back through the customer service until the account's next payment date
         // equals the date of the last row.
-        await(() -> dates.get(last).equals(app().appState.mCustomerService.getPaymentDates("1000202")
-                .toBlocking().first().getData().getNextPaymentDate()));
+        await(() -> dates.get(last).equals(nextPaymentDate("1000202")));
+        // Only the day moves; the regular amount stays.
+        assertEquals(amount, regularPayment("1000202"), 0.001);
+        expected.assertHeld();
     }
 
     @Test
